When the system re-creates the refund details screen, for example after a rotation or after the app is killed in the background, the transaction it was opened for is lost. The details are no longer filled in, and pressing submit only shows an error, so the user has to go back and find the transaction again. The screen should keep showing the same transaction after being re-created, and submit should request the refund for it as it did before. Opening the screen from the list, and opening it without a transaction, should behave as they do today.

The screen receives its transaction through newInstance, which creates the fragment and assigns the model straight to a private field, refundDetail. That works as long as this exact object stays alive. When Android destroys the activity and builds it again, it creates the fragment through its public no-argument constructor and never goes through newInstance. The new object therefore has refundDetail at its default, null. The comment above newInstance even states this as a known limitation.

The consequences follow from the two checks on that field. In setUpUi, setTextOnViews runs only when refundDetail is not null, so a re-created screen leaves its views unfilled. In the submit handler the condition starts with refundDetail != null, so the same screen refuses to go on to the PIN step or the request. The user sees a screen that looks open but cannot do its one job.

Take a transaction with id "4521", remitter mobile "9000000001" and amount "1500.00". On first opening, tvId gets "4521", tvAmt gets "1500.00" and submit passes the id check. After a rotation, under the present lines, refundDetail is null, none of the eight setText calls run, and submit falls to the failing side of its condition although nothing about the transaction has changed.

The platform's own answer is fragment arguments. A Bundle passed to setArguments before the fragment is added is saved with the fragment's state and handed back to the re-created instance. The data is fixed at creation and never edited on this screen, which is exactly what arguments are for. I prefer that to writing the values in onSaveInstanceState, because that needs a save side and a restore side that have to agree, while arguments need only one place that fills them.

Putting the whole model into the Bundle would be shorter, but it needs RefundTransListModel to be Parcelable or Serializable, and I would have to check whether it is. Making it so would also pull the model class into the change. Retaining the fragment instance is the other shortcut, and it helps with rotation only: once the process is gone, so is the retained object. Copying the needed fields as strings avoids both problems.

This screen reads eight values from the model: id, account number, amount, commission amount, remitter mobile number, name, beneficiary name and transaction date. Each goes straight into setText, and the id and mobile number also go into the request. I expect the getters all return String, as that use suggests. So toArguments copies those eight under private keys, and nothing else of the model travels.

Once the values live in the arguments, keeping the refundDetail field as well would leave two sources that can disagree, with the field empty in precisely the case I am fixing. I drop the field and read everything through a small getDetail helper, which returns the stored string or null when the fragment has no arguments. It then makes no difference whether the instance came from newInstance or from the system.

The case of no model needs care. Today newInstance accepts null, the views stay blank and submit shows the error snackbar. I keep that by calling setArguments only when a model is given. In setUpUi the test becomes getArguments() != null, so the views are still left alone without a transaction, and in the submit handler getDetail returns null for the id, which TextUtils.isEmpty treats as empty.

A model that exists but has an empty id behaves as before too. With id "" and amount "200", toArguments stores both, the views are filled, tvId shows nothing and tvAmt shows "200", and submit is refused because the stored id is empty. Under the present lines the result is the same, since the model is not null but its id fails the isEmpty test. A null field inside the model also survives: putString accepts null, getString gives null back, and setText receives null just as it would straight from the getter.

The submit condition is not the only reader of the model on the way to the server. sendDataToServer and inputTextListner each build the same request under code 91 from the id and the mobile number, differing only in the OTP value. Both have to switch to the arguments, and if one were missed the screen would look repaired while one step still depended on the old field. I put the building of that request into one method, sendRefundRequest, which takes the OTP value. The first call passes the empty string and the second the entered text, so code, argument order and loading text stay as they are.

The request id stays a plain field. sendDataToServer generates a fresh one on each call before sending, so a re-created screen gets a valid id the moment the user submits. inputTextListner goes on reusing the id of the last call, because the shared method reads requestId and never sets it. Saving that id across re-creation would be a different promise, namely resuming a half-finished submission, and I do not take that on: an entry dialog that was open during a rotation probably still has to be reached by submitting again.

One timing difference deserves a mention. The field kept a reference to the caller's object, so a later change to that object would have reached the screen the next time its views were built. The arguments are a snapshot taken in newInstance. For a details screen opened on one chosen row I consider that the better behaviour, since what is shown and what is sent come from the same moment. RefundFragment passes a model to newInstance and hands the result to a fragment replacement at once, and the method's signature does not change, so that call works as it stands.

With the new lines the first example comes out right. newInstance stores "4521", "9000000001" and "1500.00" with the other fields; after rotation the system gives the new instance the same Bundle, getArguments() is not null, tvId and tvAmt are filled again, and submit finds "4521" and goes on. The request then carries "4521" and "9000000001" with a newly generated request id.

A test should open the screen with a full model, re-create the activity, and assert that all eight views hold the original values and that submit still leads to a request with the same id and mobile number. A second should pass null to newInstance and check that the views stay untouched and nothing is sent. A third, with an empty id, should check that the other fields show while submit is refused. It is also worth checking once by hand with the process killed in the background, because that path separates saved arguments from anything merely held in memory.

@@ -9,6 +9,7 @@
 package com.welnetra.sahipay.ui.fragment.DMT.refund;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +36,19 @@
 
 public class RefundDetailsFragment extends BaseFragment implements EditTextListner, TransactionPinFragment.PinCallback {
 
+    /**
+     * Argument keys for the transaction fields this screen shows or sends.
+     */
+    private static final String ARG_ID = "refund_id";
+    private static final String ARG_ACC_NUMBER = "refund_acc_number";
+    private static final String ARG_AMOUNT = "refund_amount";
+    private static final String ARG_COMMISSION_AMT = "refund_commission_amt";
+    private static final String ARG_REMITTER_MOB_NO = "refund_remitter_mob_no";
+    private static final String ARG_NAME = "refund_name";
+    private static final String ARG_BENI_NAME = "refund_beni_name";
+    private static final String ARG_TRANS_DATE = "refund_trans_date";
+
     private RefundDetialsFragmentBinding refundDetailBinding;
-    private RefundTransListModel refundDetail;
     /**
      * Set once per submit by sendDataToServer and reused by inputTextListner, so the first request
      * and the one carrying the entered value share one request id.
@@ -49,13 +61,42 @@
     private String authId = "";
 
     /**
-     * The model is kept in a field rather than in arguments, so a fragment re-created by the
-     * system has none and its views are left unfilled.
+     * The fields of the model are copied into the arguments, which the system hands back to a
+     * re-created fragment, so the transaction is still known after a rotation or a process
+     * restart. A null model leaves the arguments unset.
      */
     public static RefundDetailsFragment newInstance(RefundTransListModel refundDetail) {
         RefundDetailsFragment refundDetailsFragment = new RefundDetailsFragment();
-        refundDetailsFragment.refundDetail = refundDetail;
+        if (refundDetail != null) {
+            refundDetailsFragment.setArguments(toArguments(refundDetail));
+        }
         return refundDetailsFragment;
+    }
+
+    /**
+     * Copies only the fields this screen needs, as plain strings, so the model itself does not
+     * have to be storable in a Bundle.
+     */
+    private static Bundle toArguments(RefundTransListModel refundDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, refundDetail.getId());
+        args.putString(ARG_ACC_NUMBER, refundDetail.getAccNumber());
+        args.putString(ARG_AMOUNT, refundDetail.getAmount());
+        args.putString(ARG_COMMISSION_AMT, refundDetail.getCommissionAmt());
+        args.putString(ARG_REMITTER_MOB_NO, refundDetail.getRemitterMobNo());
+        args.putString(ARG_NAME, refundDetail.getName());
+        args.putString(ARG_BENI_NAME, refundDetail.getBeniName());
+        args.putString(ARG_TRANS_DATE, refundDetail.getTransDate());
+        return args;
+    }
+
+    /**
+     * Returns the transaction field stored under the key, or null when the fragment was opened
+     * without a model or the field itself was null.
+     */
+    private String getDetail(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -68,9 +109,9 @@
     protected void setUpUi(View view, ViewDataBinding binding) {
         super.setUpUi(view, binding);
         refundDetailBinding = (RefundDetialsFragmentBinding) binding;
-        // Without a model, the views stay blank, and submit later shows the error snackbar instead
-        // of sending.
-        if (refundDetail != null) {
+        // Arguments are missing when newInstance was given no model. The views then stay blank, and
+        // submit later shows the error snackbar instead of sending.
+        if (getArguments() != null) {
             setTextOnViews();
         }
         handleClick();
@@ -80,8 +121,8 @@
         // throttleFirst passes the first tap and drops further taps within the next 300 ms, so a
         // quick double tap sends one request.
         RxView.clicks(refundDetailBinding.btnSubmit).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // A model with a null or empty id is rejected here, before any PIN screen or request.
-            if (refundDetail != null && !TextUtils.isEmpty(refundDetail.getId())) {
+            // A missing or empty id is rejected here, before any PIN screen or request.
+            if (!TextUtils.isEmpty(getDetail(ARG_ID))) {
                 if (AppSettings.IS_TRANS_PIN_ACTIVE) {
                     if (getActivity() != null) {
                         FragmentAdapterAct activity = (FragmentAdapterAct) getActivity();
@@ -101,14 +142,14 @@
     }
 
     private void setTextOnViews() {
-        refundDetailBinding.tvId.setText(refundDetail.getId());
-        refundDetailBinding.tvAccount.setText(refundDetail.getAccNumber());
-        refundDetailBinding.tvAmt.setText(refundDetail.getAmount());
-        refundDetailBinding.tvCommisionAmt.setText(refundDetail.getCommissionAmt());
-        refundDetailBinding.tvMobile.setText(refundDetail.getRemitterMobNo());
-        refundDetailBinding.tvName.setText(refundDetail.getName());
-        refundDetailBinding.tvBeniName.setText(refundDetail.getBeniName());
-        refundDetailBinding.tvTransDate.setText(refundDetail.getTransDate());
+        refundDetailBinding.tvId.setText(getDetail(ARG_ID));
+        refundDetailBinding.tvAccount.setText(getDetail(ARG_ACC_NUMBER));
+        refundDetailBinding.tvAmt.setText(getDetail(ARG_AMOUNT));
+        refundDetailBinding.tvCommisionAmt.setText(getDetail(ARG_COMMISSION_AMT));
+        refundDetailBinding.tvMobile.setText(getDetail(ARG_REMITTER_MOB_NO));
+        refundDetailBinding.tvName.setText(getDetail(ARG_NAME));
+        refundDetailBinding.tvBeniName.setText(getDetail(ARG_BENI_NAME));
+        refundDetailBinding.tvTransDate.setText(getDetail(ARG_TRANS_DATE));
     }
 
 
@@ -123,10 +164,18 @@
         // A fresh id is generated on every call, so each submit or PIN confirmation starts a new
         // request id.
         requestId = Util.getRequestId();
+        // The empty string goes into the OTP slot; inputTextListner sends the same request with
+        // the entered value in that slot.
+        sendRefundRequest("");
+    }
+
+    /**
+     * Builds the refund request from the arguments and the current requestId, so the first request
+     * and the one carrying the entered value always name the same transaction.
+     */
+    private void sendRefundRequest(String otpValue) {
         ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
-        // The trailing empty string is the OTP slot; inputTextListner sends the same request with
-        // the entered value in that slot.
-        sendPostRequestToServer(serviceUrlManager.getRefundOTPReq(91, refundDetail.getId(), refundDetail.getRemitterMobNo(), requestId, ""), getString(R.string.loading));
+        sendPostRequestToServer(serviceUrlManager.getRefundOTPReq(91, getDetail(ARG_ID), getDetail(ARG_REMITTER_MOB_NO), requestId, otpValue), getString(R.string.loading));
     }
 
     @Override
@@ -185,10 +234,9 @@
         CommonComponents.getInstance().hideKeyboard(getActivity());
         // An empty entry sends nothing and shows an error snackbar under the id view.
         if (!TextUtils.isEmpty(otpValue)) {
-            ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
             // Reuses the requestId from the last sendDataToServer call rather than generating a
             // new one.
-            sendPostRequestToServer(serviceUrlManager.getRefundOTPReq(91, refundDetail.getId(), refundDetail.getRemitterMobNo(), requestId, otpValue), getString(R.string.loading));
+            sendRefundRequest(otpValue);
         } else {
             Util.showSnackBar(getActivity(), refundDetailBinding.tvId, getString(R.string.error_otp), ContextCompat.getColor(getActivity(), R.color.red));
         }
